The code that builds the shop address and the hook address is awkward to read and easy to break. The path of the order endpoint is typed once in the request mappings and again in the hook address, so changing one silently leaves the shop posting to the wrong place. The context path has its slash cut off by hand only for the builder to put it back. The parameter names the shop depends on are loose literals, and configuration lookup is mixed in with address building. Please tidy this up. Both addresses must come out exactly as they do today.

The hook address and the request mappings describe the same endpoint, but nothing ties them together. The class is mapped to "oci/", the order method to "order", and the hook address is finished with the literal "oci/order". If someone renames the order mapping, everything still compiles and the shop address still looks right. The shop then posts the basket to a path that no longer answers, and that only shows at the end of a shopping trip. This is the main reason I want to touch this code.

The second awkward point is the context path. The servlet container supplies it with a leading slash, removeStartSlash takes the slash off, and pathSegment then adds one again. The helper exists only because the context path is handed over as a segment, when it is already a path. UriComponentsBuilder has a path method for exactly that case, so the helper and its null, empty and slash checks can go.

Related to this, "oci/order" is passed as one segment although it is two. It works today because the builder finishes with build().toUriString() without encoding, so the slash inside the segment is left alone. If encoding were ever switched on, a slash inside a segment would be escaped and the address would break. Passing the two parts as separate segments says what is meant and does not lean on that detail.

The third point is the list of query parameters. The names mix upper case, camel case, lower case with underscores, and one with a hyphen in the middle, NEW_ITEM-MAPPING_KEY. They look like inconsistencies a tidy-minded colleague might want to normalise, but they are a contract with the shop. Naming them together as constants, with a comment saying the spelling is fixed, makes that plain. The chain that builds the address then reads as a list of meanings.

For the paths I add two constants, CONTROLLER_PATH with the value "oci" and ORDER_PATH with the value "order". The class annotation becomes CONTROLLER_PATH plus a slash, which is still a compile-time constant equal to "oci/", so the mapping itself does not change. The order annotation takes ORDER_PATH directly and keeps its POST method and its form content type. The hook address uses the same two constants, so renaming either one moves the mapping and the address together.

There is a small language detail here. The class-level annotation sits outside the class body, so the constant has to be written with the class name in front, and a private constant is not safely accessible from there. I therefore leave the two path constants package-private. The parameter names are used only inside the class body and can stay private.

I also separate the work in buildShopUrl. At present it parses the configuration id, looks up the configuration, builds the hook address from the request and then builds the shop address. Once the hook address has a method of its own, the request is no longer needed for the shop address at all. It makes sense for buildShopUrl to receive the configuration, the finished hook address and the key, and to do nothing but assemble. The lookup moves up into shop, next to the place where the key is created.

The order of these steps matters for failures, so I keep it. The mappings go into the cache first, then the id is parsed and looked up, then the hook address is built, and only then is the configuration's URL read. An id such as "abc" still throws NumberFormatException from Long.valueOf after the mappings are stored and before any lookup. An id such as "12" is still turned into the number 12 and passed to configService.get. If the lookup returned null, the failure would still come at config.getUrl(), after the hook address is built.

Take a context path of "/app" and a plugin key of "k". Today removeStartSlash gives "app", and the segments "app", "plugin", "k" and "oci/order" produce the path /app/plugin/k/oci/order. With the new lines, path receives "/app" as it stands, and the segments "plugin", "k", "oci" and "order" follow it. The result is again /app/plugin/k/oci/order, character for character.

The other case worth checking is an application deployed at the root, where the context path is an empty string. Today the helper returns it unchanged and the builder gets an empty segment, which it skips, leaving /plugin/k/oci/order. With path, an empty string contributes nothing either, and the segments bring their own leading slash, so the path is the same. A context path with more than one level, such as "/a/b", also gives /a/b/plugin/k/oci/order in both forms.

I considered letting Spring derive the base address through ServletUriComponentsBuilder. It is shorter, but it may treat default ports differently from the explicit port(request.getServerPort()) call, and that would change the hook address the shop receives. Since the aim is clearer code with identical output, I keep the scheme, host and port calls as they are. Deriving the address from the controller method would run into the "plugin" and plugin key part, which probably comes from the surrounding plugin framework and not from this controller's mappings.

For the parameters I thought about an enum or a map filled first and applied in a loop. Either adds machinery for seven fixed values, and the map would raise the question of ordering. Plain constants keep the builder chain in its present sequence, from USERNAME to http_content_charset. The values passed are untouched too, including the boolean from isSecureMode and the fixed "UTF-8".

The comments have to follow the code. The note about Long.valueOf moves with the lookup into shop. The example with /app and k becomes the description of buildHookUrl, together with a sentence on why the context path is added as a path and not as a segment. The old explanation of slash stripping goes away with the helper, because it would describe something that no longer happens. The remark about secureMode and the charset remains correct above the shop address.

A test should pin down the full string that shop returns for a mocked request and configuration, once with the context path "/app" and once with an empty one. Comparing the entire string covers the parameter names, their order and the hook path in one go. A further check could read the mapping annotations from the class and the order method, and confirm that the hook path ends with their combined value. That is the link that is missing today. The non-numeric id deserves a case as well, asserting NumberFormatException and no call to configService.

@@ -38,10 +38,26 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Controller
-@RequestMapping("oci/")
+@RequestMapping(OciController.CONTROLLER_PATH + "/")
 public class OciController {
 
     private static final Logger logger = LoggerFactory.getLogger(OciController.class);
+
+    // The request mappings and the hook URL handed to the shop share these two paths, so the
+    // address the shop posts to always matches the order endpoint. They are package-private
+    // because the class-level annotation lies outside the class body.
+    static final String CONTROLLER_PATH = "oci";
+    static final String ORDER_PATH = "order";
+
+    // Query-string parameters understood by the shop. The uneven spelling is part of the contract
+    // with the shop and must not be normalised.
+    private static final String PARAM_USERNAME = "USERNAME";
+    private static final String PARAM_PASSWORD = "PASSWORD";
+    private static final String PARAM_SECURE_MODE = "secureMode";
+    private static final String PARAM_HOOK_URL = "HOOK_URL";
+    private static final String PARAM_BACK_BUTTON_NAME = "ociButtonName";
+    private static final String PARAM_MAPPING_KEY = "NEW_ITEM-MAPPING_KEY";
+    private static final String PARAM_CHARSET = "http_content_charset";
 
     @Autowired
     private Plugin plugin;
@@ -62,7 +78,7 @@
     private UserService userService;
 
     @ResponseBody
-    @RequestMapping(value = "order", method = RequestMethod.POST, consumes = "application/x-www-form-urlencoded")
+    @RequestMapping(value = ORDER_PATH, method = RequestMethod.POST, consumes = "application/x-www-form-urlencoded")
     public void order(@RequestBody MultiValueMap<String, String> items, HttpServletResponse response, HttpServletRequest request) throws IOException {
         try {
             // Parsing and the activity update share one try block, so a failure in either step
@@ -83,36 +99,23 @@
         // The mappings are stored before the URL is built, so the key placed in the URL as
         // NEW_ITEM-MAPPING_KEY already refers to a cache entry.
         String key = paramsMapperCache.put(shopConfigDto.getMappings());
-        return buildShopUrl(request, key,  shopConfigDto.getConfigId());
+        // configId arrives as a string and is parsed with Long.valueOf, so a non-numeric value
+        // throws NumberFormatException before any lookup.
+        Config config = configService.get(Long.valueOf(shopConfigDto.getConfigId()));
+        return buildShopUrl(config, buildHookUrl(request), key);
     }
 
-    private String buildShopUrl(HttpServletRequest request, String key, String configId) {
-        // configId arrives as a string and is parsed with Long.valueOf, so a non-numeric value
-        // throws NumberFormatException before any lookup.
-        Config config = configService.get(Long.valueOf(configId));
-
-        // The hook URL is rebuilt from the current request's scheme, host and port; with context
-        // path /app and plugin key k the path becomes /app/plugin/k/oci/order.
-        String hookUrl = UriComponentsBuilder.newInstance()
-                .scheme(request.getScheme())
-                .host(request.getServerName())
-                .port(request.getServerPort())
-                .pathSegment(removeStartSlash(request.getContextPath()))
-                .pathSegment("plugin")
-                .pathSegment(plugin.getKey())
-                .pathSegment("oci/order")
-                .build().toUriString();
-
+    private String buildShopUrl(Config config, String hookUrl, String key) {
         // The shop receives everything in the query string: secureMode is written as true or
         // false, and the charset is fixed to UTF-8.
         return UriComponentsBuilder.fromHttpUrl(config.getUrl())
-                .queryParam("USERNAME", config.getLogin())
-                .queryParam("PASSWORD", getPassword(config))
-                .queryParam("secureMode", config.isSecureMode())
-                .queryParam("HOOK_URL", hookUrl)
-                .queryParam("ociButtonName", config.getBackButtonName())
-                .queryParam("NEW_ITEM-MAPPING_KEY", key)
-                .queryParam("http_content_charset", "UTF-8")
+                .queryParam(PARAM_USERNAME, config.getLogin())
+                .queryParam(PARAM_PASSWORD, getPassword(config))
+                .queryParam(PARAM_SECURE_MODE, config.isSecureMode())
+                .queryParam(PARAM_HOOK_URL, hookUrl)
+                .queryParam(PARAM_BACK_BUTTON_NAME, config.getBackButtonName())
+                .queryParam(PARAM_MAPPING_KEY, key)
+                .queryParam(PARAM_CHARSET, "UTF-8")
                 .build().toUriString();
     }
 
@@ -129,14 +132,18 @@
     }
 
     /**
-     * A leading slash is stripped because pathSegment adds its own separators, so "/app" becomes
-     * "app"; null, empty or slash-free paths come back unchanged.
+     * The hook URL is rebuilt from the current request's scheme, host and port; with context
+     * path /app and plugin key k the path becomes /app/plugin/k/oci/order. The context path brings
+     * its own leading slash, or is empty for a root deployment, so it is added as a path and not
+     * as a segment.
      */
-    private String removeStartSlash(String path) {
-        if (!StringUtils.isEmpty(path) && path.startsWith("/")) {
-            return path.substring(1);
-        } else {
-            return path;
-        }
+    private String buildHookUrl(HttpServletRequest request) {
+        return UriComponentsBuilder.newInstance()
+                .scheme(request.getScheme())
+                .host(request.getServerName())
+                .port(request.getServerPort())
+                .path(request.getContextPath())
+                .pathSegment("plugin", plugin.getKey(), CONTROLLER_PATH, ORDER_PATH)
+                .build().toUriString();
     }
 }
